Several shared button instances render exactly the same thing, yet each has its own copy of the rendering code. "Anuluj" exists as five identical text-button branches (indices 1, 16, 19, 22 and 27). "Zapisz" exists twice (18 and 21). "Zamknij" is written once for closeButton and again in the fallback used by dismissButton. Rewording one of these labels, or changing how it renders, means finding and editing every copy, and a missed copy leaves the screens inconsistent.

Each distinct label and button style should be defined in one place. What every existing instance renders, and when it skips, must stay exactly as it is.

Today `g` switches on `index`, and every case is a self-contained block. Each block casts the three arguments and passes the receiver name to `S1.i_2.e`. It then runs the `(intValue & 0x11) == 16 && composer.G()` test and either calls `composer.U()` or emits its content, in most branches one label through `D.r3.b` with the fixed argument tail. Several of these blocks are identical down to the character. Cases 1, 16, 19, 22 and 27 all pass "$this$TextButton" and emit "Anuluj". Cases 18 and 21 both pass "$this$TextButton" and emit "Zapisz". Case 12 and the default branch both pass "$this$TextButton" and emit "Zamknij".

The class comments already admit the cost. The one on `cancelButton` says that changing the "Anuluj" wording means editing each of those cases. The one on `closeButton` says that editing one "Zamknij" label leaves the other unchanged. That is the weakness I want to remove. It is not a crash. It is a maintenance trap: the next wording fix for "Anuluj" is four times more likely to be half-done than it needs to be.

The Java switch already gives me what I need. Case labels can be stacked in front of a single block, so indices 1, 16, 19, 22 and 27 can all point at the body that is currently under case 1. Likewise `case 21` can stack under `case 18`, and `case 12` can sit directly before `default:`. Nothing else in the method has to move. The blocks for 12, 16, 19, 21, 22 and 27 simply disappear, because their bodies were exact duplicates of the surviving ones.

I considered a bigger rewrite: a label table indexed by `index` plus a receiver-name table, with one generic text branch. The code seems to invite it, since the text-only branches differ only in two strings. I am not doing that now. Case 3 emits an icon and a spacer, and cases 6 and 8 cast to `r.s_2` and emit help lists. A table would therefore still need special cases. It would also move every label away from the branch whose receiver name it pairs with, and it would touch every branch at once. Grouping labels fixes exactly the duplication that exists and leaves every distinct branch where a reader expects it.

I am deliberately not folding case 23 into the "Anuluj" group. It emits the same text, but it passes "$this$OutlinedButton" to `S1.i_2.e`. Merging it would need a conditional on `index` inside the shared body just to choose the receiver name, which would couple the branches more than it saves. The `cancelButton` comment will say plainly that 23 stays separate for that reason, and that its text still has to be kept in step by hand.

The same rule keeps "Oceni\u0119 teraz" and "Oceni\u0119 p\u00f3\u017aniej" apart, since their texts differ. The identical-looking `termsButton` and `privacyPolicyButton` also stay apart: they share a receiver name but not a label. The criterion is strict. Indices are merged only when scope cast, receiver name, mask test and emitted call are all identical.

Fall-through is the edge case to watch. Stacked labels are safe only when no statement sits between them. In the new layout `case 1:` through `case 27: {` are consecutive labels in front of one brace. `case 18:` is followed directly by `case 21: {`, and `case 12:` is followed directly by `default: {`. Every block still ends in `return kotlin.Unit.INSTANCE`, so no path falls out of one body into the next. That is also why the closing comment about every branch returning from inside its own block stays true.

Take a concrete example: `cancelDialogButton`, which has index 16. Called with a `r.V_2` scope, a composer and `changedObj` equal to 0, today it enters case 16. It casts, calls `S1.i_2.e(scope, "$this$TextButton")`, and computes 0 & 0x11 = 0, which is not 16. It then calls `D.r3.b("Anuluj", ..., composer, 6, 0, 131070)` and returns Unit. After the change, index 16 matches the stacked `case 16:` label on the shared block. It performs the same cast, the same `S1.i_2.e` call with the same string, the same mask result of 0, and the same `D.r3.b` call with the same arguments. The observable sequence of calls on the composer is identical.

A second example exercises the skip path through the merged fallback. Take `closeButton`, index 12, with `changedObj` equal to 0x10 and `composer.G()` returning true. Today case 12 computes 0x10 & 0x11 = 16, calls `G()`, gets true, and calls only `composer.U()`. After the change, index 12 lands on the block labelled `case 12:` and `default:`, which runs the same test with the same operands and reaches the same `composer.U()`.

`dismissButton` (index 29), or an out-of-range index such as -1, reaches that block through `default`, exactly as it does now. The constructor comment about new PromptButtons(-1) rendering the default "Zamknij" label therefore remains accurate.

The callers only need the constants to keep their names and indices, and they do. `ButtonLabels` wraps `cancelButton`, `cancelDialogButton`, `cancelRenameButton`, `cancelEditButton`, `closeButton`, `dismissButton` and others through `N.f_2.c`, and it passes the same instances as before. The `index` field stays public and unchanged. Nothing about the `R1.f_2` contract changes: same argument types, same casts, same return value.

Several comments have to be mended because the change makes them false. The `cancelButton`, `closeButton`, `saveListButton` and `dismissButton` doc comments all describe separate or matching branches and must now describe shared ones. The comment above `case 0` claims the branches are laid out in index order, which is no longer strictly true: index 12 now lives with `default` at the end, so it needs rewording. The comment before case 28 calls it the last explicit case, but `case 12` now follows, so it should call case 28 the last branch before the default. The default branch's own comment should say that it carries case 12 rather than merely matching it.

A test should pin behaviour per index rather than per branch. The "Anuluj" group is 1, 16, 19, 22 and 27; the "Zapisz" pair is 18 and 21; the "Zamknij" group is 12, 29 and -1. For each of these indices, using a recording composer and a recording `S1.i_2.e` stand-in, the test should assert the receiver name, the single emitted label and its full argument tail for `changedObj` 0. It should also assert that only `composer.U()` happens for `changedObj` 0x10 with `G()` true. Index 23 should still report "$this$OutlinedButton", which guards against anyone later folding it into the group by mistake.

@@ -21,9 +21,10 @@
      */
     public static final PromptButtons downloadButton = new PromptButtons(0);
     /**
-     * Indices 1, 16, 19, 22, 23 and 27 all render the same "Anuluj" text in separate branches.
-     * Changing that wording means editing each of those cases; only index 23 passes
-     * "$this$OutlinedButton" instead of "$this$TextButton".
+     * Indices 1, 16, 19, 22 and 27 share a single "Anuluj" branch in g, so that wording is edited
+     * in one place for all of them. Index 23 keeps its own branch because it passes
+     * "$this$OutlinedButton" instead of "$this$TextButton"; its "Anuluj" text must be kept in step
+     * by hand.
      */
     public static final PromptButtons cancelButton = new PromptButtons(1);
     public static final PromptButtons newTemplateButton = new PromptButtons(2);
@@ -47,7 +48,7 @@
     public static final PromptButtons contactSupportButton = new PromptButtons(11);
     /**
      * closeButton (index 12) and dismissButton (index 29, which reaches the default branch) both
-     * render "Zamknij". Editing one label leaves the other unchanged.
+     * render "Zamknij" from the same branch, so editing that label changes both.
      */
     public static final PromptButtons closeButton = new PromptButtons(12);
     public static final PromptButtons saveNoteButton = new PromptButtons(13);
@@ -56,8 +57,8 @@
     public static final PromptButtons cancelDialogButton = new PromptButtons(16);
     public static final PromptButtons rateNowButton = new PromptButtons(17);
     /**
-     * saveListButton (18) and saveFolderButton (21) render the identical "Zapisz" label from two
-     * separate branches.
+     * saveListButton (18) and saveFolderButton (21) share one branch in g and render the same
+     * "Zapisz" label from it.
      */
     public static final PromptButtons saveListButton = new PromptButtons(18);
     public static final PromptButtons cancelRenameButton = new PromptButtons(19);
@@ -72,7 +73,7 @@
     public static final PromptButtons startButton = new PromptButtons(28);
     /**
      * dismissButton is the only named constant with no case of its own. Its index 29 reaches the
-     * default branch, whose body matches case 12.
+     * default branch, which also carries the case 12 label, so both render through one body.
      */
     public static final PromptButtons dismissButton = new PromptButtons(29);
     /**
@@ -98,9 +99,11 @@
     public final Object g(Object scopeObj, Object composerObj, Object changedObj) {
         // Each branch skips recomposition when its inputs are unchanged and the composer allows skipping.
         switch (this.index) {
-            // The branches are laid out in index order. Every branch repeats the same casts, the
-            // same receiver-name call and the same mask test, and differs only in scope type,
-            // receiver name and emitted content.
+            // The branches are laid out in order of their lowest index, except case 12, which
+            // sits with the default branch at the end. Indices that render the same label with the
+            // same receiver name share one branch through grouped case labels. Every branch
+            // repeats the same casts, the same receiver-name call and the same mask test, and
+            // differs only in scope type, receiver name and emitted content.
             case 0: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
@@ -127,7 +130,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // One body serves every "Anuluj" text button; index 23 stays separate because it is an
+            // outlined button.
+            case 1:
+            case 16:
+            case 19:
+            case 22:
+            case 27: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -317,18 +326,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Zamknij", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 13: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
@@ -369,18 +366,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Cases 17 and 20 form a pair with matching "Ocenię" labels. Both use
             // "$this$TextButton" and differ only in text.
             case 17: {
@@ -395,7 +380,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 21: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -407,18 +393,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 20: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
@@ -428,30 +402,6 @@
                     composer.U();
                 } else {
                     D.r3.b("Oceni\u0119 p\u00f3\u017aniej", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Zapisz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -505,20 +455,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                r.V_2 scope = (r.V_2) scopeObj;
-                F.r_2 composer = (F.r_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                S1.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    D.r3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 28 is the last explicit case. The next index, 29, and every unmatched index,
-            // negative ones included, fall to the default branch below.
+            // Case 28 is the last branch before the default. The next index, 29, and every
+            // unmatched index, negative ones included, fall to the default branch below.
             case 28: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
@@ -531,9 +469,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default branch emits the same "Zamknij" label as case 12. An unknown index
-            // therefore renders a close label instead of throwing, which can hide a mismatched
-            // index.
+            // Case 12 shares the default branch, so the "Zamknij" label lives in one place. An
+            // unknown index therefore renders the same close label as closeButton instead of
+            // throwing, which can hide a mismatched index.
+            case 12:
             default: {
                 r.V_2 scope = (r.V_2) scopeObj;
                 F.r_2 composer = (F.r_2) composerObj;
